A connection's problem state looks at both the arrival and the departure at every stop where a section starts or ends. A train that reaches the boarding stop late but leaves on time makes the connection count as delayed, and one that ends its run at the customer's exit stop makes it count as cancelled, though the trip works as planned. Only boarding and alighting should count. It should also be possible to ask each section for its own state, and both sections and connections for their departure and arrival delay in minutes, so that a problem can be located and measured.

getProblemState flattens the sections into a list of departure and arrival stops and then treats every stop the same way. It reports CANCEL if either isDepartureCanceled or isArrivalCanceled is set on any of them, and it compares realtime with planned times for both the departure and the arrival side of each. But a section uses only one side of each stop: the traveller gets on when the vehicle departs from section.departure and gets off when it arrives at section.arrival. When the vehicle reached the boarding stop, or when it leaves the exit stop again, is the operator's concern and not part of this trip.

An example with values: a ride is boarded at a stop with planned arrival 600 and realtime arrival 606, planned and realtime departure both 610, and is left at a stop with planned and realtime arrival 640 and no onward departure times. The present lines collect the pairs 610/610, 606/600 and 640/640, find 606 greater than 600 and answer DELAY. Judged by the used sides only, the delays are 0 and 0, and the answer is INTIME. Likewise, if only isDepartureCanceled is set on the exit stop because the vehicle turns back there, the present answer is CANCEL, while the new one ignores that flag and again gives INTIME for the same times.

This matters because callers act on the state. The details task treats anything other than NOINFO and INTIME as a problem, and the widget has its own branch for CANCEL, so a false state is likely to reach the customer. Whether the parser fills the unused sides for every kind of stop still has to be checked. The result should not depend on that either way, and the code here should be right for whatever a Stop carries.

I could simply narrow the lists inside the connection's method, which would correct the state in a few lines. The information about which section is at fault would still be thrown away, though, and any screen wanting it would have to repeat the comparison. The question which side of a stop counts belongs to the section, since it knows which stop is the start and which the end. So Section gets its own getProblemState, built on departureDelay and arrivalDelay, and the connection only picks the worst answer among its sections. The delays are nullable rather than using -1 for unknown, because a vehicle that runs a minute early has a genuine delay of -1.

The order of precedence stays: a cancellation anywhere wins, then a delay, then INTIME, and NOINFO is left when no section knows anything. Checking CANCEL, DELAY and INTIME in turn over the collected states gives exactly that, including the mixed case where one section has realtime times and another has none, which remains INTIME. A connection without sections still yields NOINFO. Its two delay properties read the first and last section, so they fail on an empty list just as departure and arrival beside them do.

A delay in the middle of the trip is not lost. A late arrival at a transfer is the arrival side of the section that ends there, and a late onward departure is the departure side of the section that starts there. What does change is a connection whose only realtime times sit on unused sides: it now reports NOINFO instead of INTIME or DELAY, which is honest, because nothing is known about the parts the customer uses. The return type of getProblemState is unchanged, so Kotlin and Java callers keep compiling; the import only shortens the name.

A test should pin down the late-arrival-but-punctual-departure case, the exit stop with a cancelled onward departure, and their counterparts where the used side is late or cancelled. It should also cover a two-section connection in which only the second section is delayed, expecting DELAY for the whole and INTIME for the first section, and an early departure, expecting a negative departureDelay with the state INTIME. Finally, a planned or realtime time of -1 should give a null delay, while 0 has to count as a valid time, since the present check already accepts it.

@@ -2,6 +2,7 @@
 
 import de.talnolor.data.Journey
 import de.talnolor.data.Stop
+import de.talnolor.data.TalnolorDataTypes.ProblemState
 
 /**
  * A connection: its sections in travel order on its [date] (the start of its day; section times are
@@ -16,17 +17,20 @@
     override val departure: Stop get() = sections.first().departure
     override val arrival: Stop get() = sections.last().arrival
 
+    /** How many minutes later than planned it starts and ends (negative: earlier); null when not known. */
+    val departureDelay: Int? get() = sections.first().departureDelay
+    val arrivalDelay: Int? get() = sections.last().arrivalDelay
+
     override val distance: Int get() = sections.sumOf { it.distance }
 
-    /** CANCEL when a stop is cancelled, DELAY when a realtime time is later than planned, INTIME when realtime times exist, else NOINFO. */
-    fun getProblemState(): de.talnolor.data.TalnolorDataTypes.ProblemState {
-        val stops = sections.flatMap { listOf(it.departure, it.arrival) }
-        if (stops.any { it.isDepartureCanceled || it.isArrivalCanceled }) return de.talnolor.data.TalnolorDataTypes.ProblemState.CANCEL
-        val known = stops.flatMap { listOf(it.rtDepartureTime to it.departureTime, it.rtArrivalTime to it.arrivalTime) }.filter { it.first >= 0 && it.second >= 0 }
+    /** The worst state of its sections: CANCEL before DELAY before INTIME, and NOINFO when nothing is known of any. */
+    fun getProblemState(): ProblemState {
+        val states = sections.map { it.getProblemState() }
         return when {
-            known.isEmpty() -> de.talnolor.data.TalnolorDataTypes.ProblemState.NOINFO
-            known.any { it.first > it.second } -> de.talnolor.data.TalnolorDataTypes.ProblemState.DELAY
-            else -> de.talnolor.data.TalnolorDataTypes.ProblemState.INTIME
+            ProblemState.CANCEL in states -> ProblemState.CANCEL
+            ProblemState.DELAY in states -> ProblemState.DELAY
+            ProblemState.INTIME in states -> ProblemState.INTIME
+            else -> ProblemState.NOINFO
         }
     }
 
@@ -44,6 +48,26 @@
 
     /** Push alerts can be set for rides only. */
     open val isSubscribable: Boolean get() = false
+
+    /** How many minutes later than planned it leaves [departure] and reaches [arrival] (negative: earlier); null when not known. */
+    val departureDelay: Int? get() = delay(departure.departureTime, departure.rtDepartureTime)
+    val arrivalDelay: Int? get() = delay(arrival.arrivalTime, arrival.rtArrivalTime)
+
+    /**
+     * CANCEL when leaving [departure] or reaching [arrival] is cancelled, DELAY when either is later than planned,
+     * INTIME when realtime times exist, else NOINFO. The other side of each stop is not part of the trip.
+     */
+    fun getProblemState(): ProblemState {
+        val delays = listOfNotNull(departureDelay, arrivalDelay)
+        return when {
+            departure.isDepartureCanceled || arrival.isArrivalCanceled -> ProblemState.CANCEL
+            delays.isEmpty() -> ProblemState.NOINFO
+            delays.any { it > 0 } -> ProblemState.DELAY
+            else -> ProblemState.INTIME
+        }
+    }
+
+    private fun delay(planned: Int, realtime: Int): Int? = if (planned >= 0 && realtime >= 0) realtime - planned else null
 }
 
 /** A ride on [journey]. */
